The battery gauge can crash while drawing if the "battery_level" preference holds something that is not a plain whole number. The low-battery threshold is parsed on every portrait draw. A blank value, as left by clearing a text preference, throws an exception out of the draw call. So does a value with stray spaces or letters. This happens again on every frame until the setting is fixed. The gauge should treat any unreadable threshold as the default of 20 and keep drawing. Valid values, and the case where the preference is missing, should behave exactly as they do now.

In portrait, the gauge picks the arc colour in three steps. The first is a fixed band: above 85 green, above 20 yellow, otherwise red. The second is a threshold read from the "battery_level" preference, which forces red when the level is below it. The third is the plug check, which turns everything blue while charging. The threshold step is written as `Integer.parseInt(prefs.getString("battery_level", "20"))` inside the `if` condition, so it runs on every draw.

The weak spot is that `parseInt` is given whatever string the preference holds, and the call is not protected. The default "20" only applies when the key is absent. If the key exists with an empty value, `getString` returns "", and `parseInt("")` throws `NumberFormatException`. An empty value is what a text preference stores when the user clears the field. The same happens for " 30", "30%" or "abc". The exception leaves `draw` before the arc, the percentage and the charging details are drawn. MainActivity calls `batteryView.draw(canvas, batteryReceiver)` directly, and that call is probably part of its regular drawing. Nothing there is likely to catch the exception, so the bad value likely takes the screen down on every frame, not once.

What I want is a small method on BatteryView that turns the stored preference into a usable threshold. It reads the string with a null default, so a missing key can be told apart from a present one. It trims surrounding whitespace and parses what is left. It returns a default of 20 when the value is missing, blank or not a whole number. The literal "20" now lives in the `getString` call. It becomes a named constant, so the missing case and the invalid case clearly share one fallback. The condition in `draw` then compares `batteryLevel` against the method's result instead of parsing inline.

I considered wrapping the whole colour block in a try/catch inside `draw`. That would stop the crash, but it would leave the paint in whatever colour the band chose and hide why. It would also mix error handling into code that is otherwise just layout and colour rules. Another option is validating the value where the setting is edited. That lives in another part of the app. It would also do nothing for a bad value that is already stored. Reading the preference as an int is not an option either. The stored format is a string today, and saved settings depend on that, so the format stays as it is and only the reading becomes tolerant.

Trimming is a small widening on purpose. " 30" is clearly meant as 30, and treating it as 30 is closer to the user's intent than falling back to 20. I do not try to round decimals such as "25.5". The existing code already assumes whole percentages, and guessing at rounding would invent a rule the preference never had. Those values fall back to the default like any other unreadable text. I also leave out-of-range numbers alone. A threshold of 150 still makes every level red and a negative one never forces red, exactly as now, because clamping would change results for values that parse fine today.

Some examples show the difference. With the preference stored as "" and a level of 25, the present lines throw before the arc is drawn. The new lines use 20, so 25 is not below it and the arc stays yellow, as the fixed band says. With " 30" and a level of 25, the present lines throw. The new lines read 30, and 25 is below it, so the arc is red. With the normal value "30" and a level of 25, both versions give red. With the key missing and a level of 15, both give red, from the band and from the default threshold of 20.

The order of the colour rules does not change. The band is applied first, the threshold check second and the plug check last, so charging still overrides with blue. The heading, the percentage text and the charging details are untouched. The landscape branch never reads the preference and stays as it is. The `prefs` field is still read on every portrait draw. Its comment and the comment above the colour check should say that reading now goes through the tolerant method and what it falls back to. The file header's description of the colouring should mention the fallback too, since that is the one behaviour a user can now notice.

No caller needs to change. The constructor signature and `draw(Canvas, BatteryReceiver)` stay exactly as MainActivity uses them. The new method and constant are package-level additions that nothing else relies on.

For a test, I would drive the threshold method with a stubbed SharedPreferences. A missing key should give 20. "" and "   " should give 20, "abc" and "25.5" should give 20, " 30 " should give 30, and "30" should give 30. A draw-level test with a level of 25 and "" stored should complete without throwing and colour the arc yellow. The same test with "30" should colour it red. A plugged state should still produce blue in both cases.

One smaller point is the null default passed to `getString`. A present key never returns null for a string preference, so a null result only means the key is absent. Mapping that to the default keeps today's behaviour for fresh installs where the setting was never written.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery gauge onto the canvas it is given. In portrait it writes a heading, a stroked
  * circle, and an arc whose sweep is the charge level as a share of 360 degrees; the arc is
- * coloured by level, by the "battery_level" preference and by plug state. When the receiver
+ * coloured by level, by the "battery_level" preference and by plug state; a blank or non-numeric
+ * preference value falls back to a threshold of 20 instead of failing the draw. When the receiver
  * reports a plug value above zero, it adds a charging icon, a USB or AC label and the voltage. In
  * landscape only a heading is drawn.
  */
@@ -32,9 +33,14 @@
 	MemoryReader storageInfo ;
 	Typeface typeface;
 	/**
-	 * Read on every draw for the user's low-battery threshold.
+	 * Read on every draw for the user's low-battery threshold, through readLowBatteryThreshold().
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Threshold used when the "battery_level" preference is missing or cannot be read as a whole
+	 * number.
+	 */
+	static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
 	/**
 	 * Holds the measurement of the AC label; it is replaced on each charging draw.
 	 */
@@ -52,6 +58,23 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 	} 
+
+	/**
+	 * Returns the user's low-battery threshold. The stored string is trimmed before parsing; a
+	 * missing, blank or non-numeric value gives the default instead of throwing out of draw.
+	 */
+	int readLowBatteryThreshold() {
+
+		String stored = prefs.getString("battery_level", null);
+		if (stored == null)
+			return DEFAULT_LOW_BATTERY_THRESHOLD;
+
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOW_BATTERY_THRESHOLD;
+		}
+	}
 
 
 
@@ -110,10 +133,11 @@
 			} else
 				paint.setColor(0xffff0000);
 
-			// The preference string is parsed each frame with a default of "20". A level below it
-			// forces red; for example, threshold 30 and level 25 give red inside the yellow band.
-			// The plug check comes after, so charging overrides every other colour with blue.
-			if(batteryLevel < Integer.parseInt(prefs.getString("battery_level", "20")))
+			// The preference string is read each frame through readLowBatteryThreshold(), which
+			// trims it and falls back to 20 when it is missing, blank or not a whole number. A level
+			// below it forces red; for example, threshold 30 and level 25 give red inside the yellow
+			// band. The plug check comes after, so charging overrides every other colour with blue.
+			if(batteryLevel < readLowBatteryThreshold())
 				paint.setColor(0xffff0000);					
 
 			if(powerPlugged > 0)
